ClcsThemeOverride can only draw one thing: the overlay content that comes with the theme itself. A screen that wants its own composable to pick up the same theme and the same color and size overrides has no way to ask for that, and it must also supply an orientation and battery metrics that only the overlay needs. Let callers render content of their own under a ThemeOverride, given just the theme and that content. Existing calls must keep compiling and must keep drawing the theme's overlay content as they do today.

ClcsThemeOverride does two jobs at once. It sets up the theme, with putContent when themeId is set and then with HawkinsTokenOverrides inside OverriddenContent, and it also decides what is drawn, because OverriddenContent ends in a fixed call to ClcsOverlayContent with theme.content. The orientation, hardware and modifier parameters travel through both branches and through OverriddenContent only to reach that last call. The theme setup itself needs nothing but the ThemeOverride.

That coupling is the gap. Someone who has a ThemeOverride and a composable of their own cannot put the two together through this function. They would have to repeat the themeId check, the putContent wrapper and the token overrides elsewhere, because OverriddenContent is private. A second copy of that setup could then drift from this one, and the same theme would look different in two places.

I want a second ClcsThemeOverride that takes the theme and a trailing composable lambda, and I want the present signature to call it with ClcsOverlayContent as the content. The themeId branch then lives in one place, and OverriddenContent shrinks to two parameters: theme and content. The three overlay arguments stay in the function that really uses them, captured by the lambda it passes.

The obvious alternative is an optional content parameter at the end of the existing function. I decide against it because orientation and hardware have no defaults, so a caller with unrelated content would still have to pass battery metrics that nothing reads. Making OverriddenContent public is no better, since it skips the putContent step and a caller could easily lose themeId without noticing. The new signature also takes no Modifier: this function emits no layout node of its own, so callers can put a modifier on whatever they draw.

Take a theme whose themeId is null, with orientation "portrait". Today the else branch calls OverriddenContent with all four arguments, and ClcsOverlayContent receives theme.content, "portrait", the hardware value and the modifier. With the change, the existing function passes a lambda holding that same ClcsOverlayContent call, the else branch hands it to OverriddenContent, and the overlay is drawn inside HawkinsTokenOverrides with the same four values. With themeId set, the same lambda simply runs inside putContent as well. For the new case, a call such as ClcsThemeOverride(theme) { MyPanel() } does not compile at present, because orientation and hardware are missing. Afterwards MyPanel is composed under the same wrapper and overrides, and theme.content is not drawn at all. That last point is easy to get wrong, so it belongs in the KDoc.

One edge case matters more once callers bring their own content. The two branches are separate call sites in the composition, so when themeId goes from null to a value, or back, anything the content keeps with remember starts afresh. This is already so for the overlay today. I could carry the state across with movableContentOf, but that would change how the existing overlay behaves in a way nobody is asking for, so I only document it. A change from one non-null themeId to another stays in the same branch here; whether putContent itself keeps the state in that case still has to be checked.

Existing calls should resolve as before. The old function keeps its name, parameter order and default modifier, and the two signatures cannot be confused in a call, since one requires orientation and hardware and the other accepts neither. The file's header comment says that ClcsOverlayContent is what gets drawn, which is no longer the whole story, so it has to mention caller content too. Its closing remark, that a null themeId only drops the wrapper, remains true.

A Compose test should pin down both entry points. For the new one, I would supply content that reads an overridden color and size token and check that it sees the override values, once with themeId null and once with it set, and also check that theme.content does not appear. For the existing one, a test should confirm that the overlay still appears in both cases and that the modifier reaches it, for instance through a test tag.

@@ -1,7 +1,8 @@
 /*
- * Renders overlay content under a theme: ClcsThemeOverride adds a putContent wrapper keyed by
- * themeId when one is set, and OverriddenContent then applies the theme's color and size overrides
- * through HawkinsTokenOverrides before drawing ClcsOverlayContent. Both branches pass the same
+ * Renders content under a theme: ClcsThemeOverride adds a putContent wrapper keyed by themeId when
+ * one is set, and OverriddenContent then applies the theme's color and size overrides through
+ * HawkinsTokenOverrides before drawing the content. The content is either ClcsOverlayContent,
+ * built from the theme's own content, or a composable from the caller. Both branches pass the same
  * arguments, so a null themeId only drops the wrapper.
  */
 package com.netflix.clcs.ui
@@ -28,14 +29,32 @@
     hardware: DeviceBatteryMetrics,
     modifier: Modifier = Modifier
 ) {
+    ClcsThemeOverride(theme) {
+        ClcsOverlayContent(theme.content, orientation, hardware, modifier)
+    }
+}
+
+/**
+ * Draws [content] under the given [theme], with its color and size overrides in effect.
+ *
+ * Only the theme's id and overrides are used here: the theme's own content is not drawn. No layout
+ * is added around [content], so any modifier belongs on the composables inside it.
+ *
+ * State remembered in [content] is lost when the theme's id changes from null to a value or back.
+ */
+@Composable
+fun ClcsThemeOverride(
+    theme: ThemeOverride,
+    content: @Composable () -> Unit
+) {
     // Wrap the content in the given theme when one is set
     if (theme.themeId != null) {
         // The color and size overrides below run inside this wrapper.
         putContent(theme.themeId) {
-            OverriddenContent(theme, orientation, hardware, modifier)
+            OverriddenContent(theme, content)
         }
     } else {
-        OverriddenContent(theme, orientation, hardware, modifier)
+        OverriddenContent(theme, content)
     }
 }
 
@@ -55,9 +74,7 @@
 @Composable
 private fun OverriddenContent(
     theme: ThemeOverride,
-    orientation: String?,
-    hardware: DeviceBatteryMetrics,
-    modifier: Modifier = Modifier
+    content: @Composable () -> Unit
 ) {
     HawkinsTokenOverrides(
         { colors ->
@@ -79,6 +96,6 @@
     ) {
         // Placed in the trailing content block so it is composed with the overrides above in
         // effect.
-        ClcsOverlayContent(theme.content, orientation, hardware, modifier)
+        content()
     }
 }
